On the Wi-Fi result screen, the network name and the encryption type cannot be copied on their own: the only choices are the whole raw text or the password. Someone who wants just the name has to paste everything and trim it. Let the user long-press the name, password or encryption field to copy that value alone, with the usual success message. A long press on an empty field should do nothing. Likewise, when the code carries no password, the copy-password button should be dimmed and inactive, instead of copying an empty string and reporting success.

The screen offers two copy actions today. In onClick, bt_copy puts the whole raw text on the clipboard, and bt_copy_password puts the "txt2" entry of qrMap there. Both then show R.string.copysuc. The name in "txt1" and the encryption type in "txt3" are displayed in tvName and tvEncryption and are handed to connectWifi, but neither copy branch offers them separately.

That matters because the name is often what one needs to type or paste into another device's network settings. With the raw payload on the clipboard, the user has to cut the name out by hand. The parsed value is already in qrMap, so the gap lies only in the interaction and not in the data.

The second weakness is in the same area. The bt_copy_password branch uses an empty string when "txt2" is missing, copies it, and still shows the success message. For a network without a password, the tap therefore replaces whatever the clipboard held with nothing useful and claims that it worked. If I add per-field copying, I need a rule for empty fields anyway, and it would be odd for the existing button to follow a different rule.

I choose a long press on the three text fields as the gesture. New buttons would need layout changes and probably new labels, while the fields are already on the screen and the existing copysuc message fits every case. A plain tap would also work technically, but it is easy to trigger by accident while reading or scrolling, and an accidental tap would overwrite the clipboard. A long press is also the customary Android gesture for copying text.

The activity already acts as its own View.OnClickListener, so it makes sense for it to implement View.OnLongClickListener in the same way and to register itself in initListener. In onLongClick I compare the pressed view with binding.tvName, binding.tvPass and binding.tvEncryption. The existing onClick dispatches by resource id, but the ids of these fields do not appear in the lines I am working on, whereas the binding properties do. Comparing views avoids guessing an id, and it is just as clear.

The expression that reads a key, falls back to an empty string and casts to String is already repeated for the displayed fields, the password copy and the connect call. Long-press copying would add three more copies of it. I move it into a private fieldValue function that keeps the semantics exactly: a missing key gives an empty string, and a present value of another type still throws ClassCastException. The comment that explains this moves along with the expression. The copy-then-toast pair gets a small helper too, copyAndNotify, because the two buttons and the long press all need it.

Take a map with "txt1" as "Cafe", "txt2" as "latte123" and "txt3" as "WPA". At present, bt_copy_password copies "latte123", and the activity registers nothing for a long press on the name. Afterwards, the button still copies "latte123" with the same message, a long press on tvName copies "Cafe", and a long press on tvEncryption copies "WPA". The connect call still receives "Cafe", "latte123" and "WPA" in that order.

Now take a map with "txt1" as "Guest" and no "txt2". At present, tapping bt_copy_password copies an empty string and shows copysuc. Afterwards, the button is disabled and drawn at an alpha of 0.5f, so the tap never reaches onClick and the clipboard keeps its content. A long press on tvPass ends in the empty check in onLongClick, which returns false without copying or showing a message. An entry that is present but empty behaves the same way, because the check looks at the resulting string and not at the presence of the key.

I prefer disabling the button to hiding it, because hiding it could shift the neighbouring controls, and I would have to check the layout for that. I set alpha explicitly because I cannot be sure that the button's style has a distinct disabled look. Both properties are touched only when the password is empty, so the button keeps the appearance its layout gives it in the ordinary case. I use isEmpty and not isBlank, since a password made of spaces is unusual but is still a value that the user may need.

The order of initialisation still holds. The button state depends on qrMap, so it is set after the parse and next to the text fields, before initListener runs. Registering a click listener on a disabled view does not enable it, so initListener can keep treating all buttons alike. The file comment and the comment beside the parse both speak only of onClick as a reader of this state, so they have to mention onLongClick as well.

One thing to check in the layout is whether any of the three fields is marked as selectable text. If one is, returning true from the long press would probably take precedence over the selection handles on that field. For short values such as these, copying the whole field is arguably the better result, but it should be a conscious decision. Screen reader users should be able to trigger the action as well, because setting a long-click listener makes the view long-clickable.

A test should launch the activity with a payload that has all three values, long-press each field, and compare the clipboard with that field's text alone. A second test should use a payload without a password, put a known string on the clipboard beforehand, and assert that the button is disabled and that a long press on the password field leaves that string in place. It is also worth pinning down that bt_copy still copies the complete raw text, because that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Displays a Wi-Fi QR payload passed in the launching intent. The raw text is parsed once into a
  * map whose "txt1", "txt2" and "txt3" entries fill the name, password and encryption fields, and
- * the buttons then copy, connect, share or open a QR dialog from that text and map. When the "his"
- * flag is set, the text is also drawn as a QR bitmap in the header. onActivityCreated must fill
- * text and qrMap before initListener runs, because onClick reads both.
+ * the buttons then copy, connect, share or open a QR dialog from that text and map. A long press on
+ * one of the three fields copies that field alone. When the "his" flag is set, the text is also
+ * drawn as a QR bitmap in the header. onActivityCreated must fill text and qrMap before
+ * initListener runs, because onClick reads both and onLongClick reads qrMap.
  */
 package com.garnorio.qr.activity.result
 
@@ -23,7 +24,8 @@
 import ui.hide
 import ui.show
 
-class WifiResultActivity : BaseActivity<ActivityResultWifiBinding>(), View.OnClickListener {
+class WifiResultActivity : BaseActivity<ActivityResultWifiBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var text: String = ""
     private var fromHistory: Boolean = false
@@ -63,14 +65,19 @@
             binding.ivQr.hide()
         }
 
-        // Parsed only here; onClick reuses this map rather than parsing the text again.
+        // Parsed only here; onClick and onLongClick reuse this map rather than parsing the text
+        // again.
         qrMap = QrContentParser.parse(text)
 
-        // A missing key falls back to an empty string, while a present value that is not a String
-        // makes the cast throw ClassCastException.
-        binding.tvName.text = (qrMap["txt1"] ?: "") as String
-        binding.tvPass.text = (qrMap["txt2"] ?: "") as String
-        binding.tvEncryption.text = (qrMap["txt3"] ?: "") as String
+        binding.tvName.text = fieldValue("txt1")
+        binding.tvPass.text = fieldValue("txt2")
+        binding.tvEncryption.text = fieldValue("txt3")
+
+        // Without a password there is nothing to copy, so the button is dimmed and ignores taps.
+        if (fieldValue("txt2").isEmpty()) {
+            binding.btCopyPassword.isEnabled = false
+            binding.btCopyPassword.alpha = 0.5f
+        }
 
         initListener()
     }
@@ -81,6 +88,11 @@
         binding.btCopy.setOnClickListener(this)
         binding.btShare.setOnClickListener(this)
         binding.titleNext.setOnClickListener(this)
+
+        // Each field can be copied on its own by a long press.
+        binding.tvName.setOnLongClickListener(this)
+        binding.tvPass.setOnLongClickListener(this)
+        binding.tvEncryption.setOnLongClickListener(this)
     }
 
     /**
@@ -89,21 +101,15 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_copy -> {
-                IntentLauncher.copyToClipboard(this, text)
-                ToastHelper.show(getString(R.string.copysuc))
-            }
-            R.id.bt_copy_password -> {
-                IntentLauncher.copyToClipboard(this, (qrMap["txt2"] ?: "") as String)
-                ToastHelper.show(getString(R.string.copysuc))
-            }
+            R.id.bt_copy -> copyAndNotify(text)
+            R.id.bt_copy_password -> copyAndNotify(fieldValue("txt2"))
             // Passes the three parsed fields in name, password, encryption order, with an empty
             // string for any that is absent.
             R.id.bt_connect -> IntentLauncher.connectWifi(
                 this,
-                (qrMap["txt1"] ?: "") as String,
-                (qrMap["txt2"] ?: "") as String,
-                (qrMap["txt3"] ?: "") as String
+                fieldValue("txt1"),
+                fieldValue("txt2"),
+                fieldValue("txt3")
             )
             R.id.bt_share -> IntentLauncher.shareText(this, text)
             R.id.title_next -> {
@@ -112,4 +118,35 @@
         }
     }
 
+    /**
+     * Copies the pressed field alone. For an empty field the press is reported as not handled, so
+     * the clipboard keeps its content and no success message appears.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = when (v) {
+            binding.tvName -> fieldValue("txt1")
+            binding.tvPass -> fieldValue("txt2")
+            binding.tvEncryption -> fieldValue("txt3")
+            else -> ""
+        }
+        if (value.isEmpty()) {
+            return false
+        }
+        copyAndNotify(value)
+        return true
+    }
+
+    /**
+     * Reads one entry of qrMap. A missing key falls back to an empty string, while a present value
+     * that is not a String makes the cast throw ClassCastException.
+     */
+    private fun fieldValue(key: String): String {
+        return (qrMap[key] ?: "") as String
+    }
+
+    private fun copyAndNotify(value: String) {
+        IntentLauncher.copyToClipboard(this, value)
+        ToastHelper.show(getString(R.string.copysuc))
+    }
+
 }
